Prices in the shopping list are read as whole numbers only. A price the server sends as 12.5 or "19.90" shows up as 12 or 19, so the list shows wrong prices for any item with cents. The entity should keep the exact price text the list JSON provides, for display. The existing integer price must keep working as it does today. An item with no price should still show something sensible, not an empty string or the word "null". The guide layout (-1), which carries no price, must behave exactly as before.

In the list layout, the constructor reads the price with `job.optInt("price")` and stores it in the `int price` field. optInt converts a numeric string or a JSON number to a double and then takes its int value. So "12.5" and 12.5 both become 12, and "19.90" becomes 19. Nothing else in the entity keeps the original value, so a screen that wants to show the real price has nothing to show but the truncated integer. A missing or non-numeric price also becomes 0, which cannot be told apart from a real price of zero.

I don't want to change the type of `price`. `getPrice()` and `setPrice(int)` are public, and callers may compare or format that integer. Switching to double or String would break them, and a double could print 19.9 where the server meant "19.90". The smallest useful step is to keep the text as sent next to the integer and expose it through its own getter. Existing code then gets the same values as before, and display code can choose the exact value.

The text comes from `job.optString("price")`, but only when the key is present and not JSON null. For an explicit null, optString gives the four-character text "null", and a price label should never show that. So I guard with `job.isNull("price")`, which is true both for a missing key and for JSON null, and store an empty string in that case. A non-numeric value is kept as sent. That is the whole point: no rounding, no reformatting. Only the list branch reads it, because that is the only branch that reads a price at all. In the -1 branch the new field stays null, just as price stays 0 there, and the comment at the top of that branch has to say so to stay true.

The getter falls back to `String.valueOf(price)` when the stored text is null or empty. Then it never returns null or an empty label, and for the -1 layout or a price-less item it returns "0". That matches what `getPrice()` already reports for those cases.

Keeping the two values in sync needs one rule. `setPrice(int)` now also sets the text to the integer's string form. Otherwise a caller that overrides the price would still see the stale JSON text from `getPriceText()`. The new `setPriceText` sets only the text and leaves the integer alone, because parsing arbitrary display text back into an int would bring back the very truncation this avoids.

Two examples show the difference. Given {"price":"12.5","title":"a"} with a typeid other than -1, today `getPrice()` is 12 and there is no way to get "12.5". After the change `getPrice()` is still 12 and `getPriceText()` is "12.5". Given {"price":null}, today `getPrice()` is 0. After the change `getPrice()` is still 0, the stored text is empty, and `getPriceText()` returns "0" rather than "null". For {"price":19}, `getPriceText()` returns "19", the same as the integer.

The class is Serializable and declares no serialVersionUID, so adding a field changes its default serial form. As far as I can tell, favourites are cached as JSON strings built from the getters, not as serialized objects. So the entity is probably only serialized to pass between activities in the same process, where both sides share the class. I leave the JSON keys and every other field untouched. The callers that build the entity with -1, or read id, contentid, title, description, time, images and sbimg, get exactly what they get today.

A test should pin several cases for the list layout: "12.5" yields text "12.5" and int 12; a missing key and an explicit null both yield text "0" and int 0; a number 19 yields "19". Another case covers the -1 layout with a price key present, where `getPrice()` stays 0 and `getPriceText()` is "0". Finally, `setPrice(30)` after parsing "12.5" makes `getPriceText()` return "30".

@@ -26,6 +26,11 @@
 	private String desription;
 	private String thumb;
 	private int price;
+	/**
+	 * The price exactly as the list layout sends it, so fractional prices such as 12.5 are not cut
+	 * down to the whole number kept in price. Empty when the JSON has no price or a null one.
+	 */
+	private String priceText;
 	private String time;
 	private String bimg;
 	private String sbimg;
@@ -48,7 +53,7 @@
 	 * */
 	public ShoppingTheme(JSONObject job, int Typeid) {
 		// The argument, not a JSON key, picks the layout. In this branch typeid and id are forced
-		// to -1, price stays 0, and thumb, sthumb and buyurl stay null.
+		// to -1, price stays 0, priceText stays null, and thumb, sthumb and buyurl stay null.
 		if (Typeid == -1) {
 			typeid = -1;
 			id = -1;
@@ -88,6 +93,10 @@
 			typeid = job.optInt("typeid");
 			id = job.optInt("id");
 			price = job.optInt("price");
+			// optInt truncates "12.5" to 12, so the original text is kept alongside for display.
+			// isNull covers both a missing key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			priceText = job.isNull("price") ? "" : job.optString("price");
 			thumb = job.optString("thumb");
 			sthumb = job.optString("sthumb");
 			buyurl = job.optString("buyurl");
@@ -162,6 +171,23 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		// A whole-number price set here replaces any text read from the JSON.
+		this.priceText = String.valueOf(price);
+	}
+
+	/**
+	 * Returns the price as text for display. This is the value the JSON sent when there was one,
+	 * and otherwise the whole-number price, so it is "0" for the -1 layout or a missing price.
+	 */
+	public String getPriceText() {
+		if (priceText == null || priceText.length() == 0) {
+			return String.valueOf(price);
+		}
+		return priceText;
+	}
+
+	public void setPriceText(String priceText) {
+		this.priceText = priceText;
 	}
 
 	public String getTime() {
